The decoding constructor of PermissionSet quietly ignores any presence bits above the twenty-three flags it knows, including the sign bit. A mask that is built for a different field layout, or that is just garbage, still yields a plausible-looking permission set with no sign that anything went wrong. Such masks should be refused outright. Valid masks must keep decoding exactly as they do today.

The constructor that takes `seen` checks one mask per flag, from 0x1 for `canCreateShifts` up to 0x400000 for `canEditGroupWhitelist`. A flag is true only when its bit is set and its argument is true. Nothing looks at the bits above bit 22, and the comment on the last assignment says outright that higher bits are ignored. So an int carrying bit 23, or a negative value with the sign bit set, passes through. Its upper part is thrown away and the lower part is decoded as if it were trustworthy. For a class whose only job is to turn a presence mask plus values into permission flags, that silence is the weak spot. A caller whose mask is off by one position or built for a longer field list gets wrong flags rather than an error.

I want the constructor to reject any `seen` with bits outside the twenty-three known positions. It should throw an IllegalArgumentException that names the stray bits in hex, so the fault is easy to trace. I will hold the valid range in one private constant, 0x7FFFFF, next to the constructor, with a comment tying it to bits 0 through 22. Then the check is a single masked test rather than a comparison spelled out flag by flag. I considered clamping the mask or logging and carrying on. Both keep the current behaviour of producing flags from an input the class cannot interpret, which is the problem itself. Rejecting is the only option that makes a bad mask visible.

Valid inputs must not change. The no-argument constructor passes `seen = 0`, which has no stray bits, so the LoginTask fallback of `PermissionSet()` still gives an all-false set. The serializer probably builds `seen` from descriptor indices 0 to 22 only, so decoding through `PermissionSet.Companion.serializer()`, as BackgroundTask does, should be unaffected. That still needs checking against the companion's serializer. The comment on the last assignment must change, since higher bits are no longer ignored but refused before any flag is set. The comment above the constructor also gets a sentence about the rejection.

For example, take `seen = 0x800001` with every argument true. Today `canCreateShifts` is true and the other twenty-two are false, with bit 23 dropped. With the check, construction fails with a message ending in "0x800000". Now take `seen = -1` with every argument true. Today that produces all twenty-three flags true. With the check it throws and reports 0xff800000. A mask of 0x7FFFFF with every argument true still gives all flags true, and `seen = 0x5` still gives exactly `canCreateShifts` and `canEditShifts`.

A test should cover these cases. `seen` values 0, 0x5 and 0x7FFFFF should decode as before. 0x800000 and a negative value should each throw IllegalArgumentException. Decoding a complete JSON object through the serializer should still succeed.

@@ -54,7 +54,12 @@
     public final boolean canEditGroupEmailSettings;
     public final boolean canEditGroupWhitelist;
 
-    // Each bit of seen marks a present value; absent ones become false.
+    // Bits 0 through 22 of seen, one per flag in declaration order; any bit outside this mask does
+    // not belong to a field of this class.
+    private static final int KNOWN_FIELDS_MASK = 0x7FFFFF;
+
+    // Each bit of seen marks a present value; absent ones become false. A seen with any bit
+    // outside KNOWN_FIELDS_MASK, including the sign bit, is rejected instead of being decoded.
     public PermissionSet(int seen, boolean canCreateShifts, boolean canDeleteShifts, boolean canEditShifts,
                          boolean canAssignRemoveShifts, boolean canExportImportShifts, boolean canChangeShiftStatus,
                          boolean canGenerateShiftReport, boolean canSeeShiftList, boolean canViewUsers,
@@ -63,6 +68,14 @@
                          boolean canDeleteUserAdminNotes, boolean canUserStatusReport, boolean canViewGroups,
                          boolean canAddGroups, boolean canDeleteGroups, boolean canEditGroups,
                          boolean canEditGroupEmailSettings, boolean canEditGroupWhitelist) {
+        // A stray bit means the mask was built for some other field layout, so none of the flags
+        // below can be trusted; fail before assigning any of them.
+        int unknownBits = seen & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "PermissionSet presence mask has bits outside the 23 known flags: 0x"
+                            + Integer.toHexString(unknownBits));
+        }
         // Bit n of seen, counting from 0, gates the nth flag, and && makes a flag true only when
         // its bit is set and its argument is true. Example: seen = 0x5 with every argument true
         // gives true for canCreateShifts and canEditShifts and false for the other twenty-one.
@@ -92,7 +105,8 @@
         this.canDeleteGroups = (seen & 0x80000) != 0 && canDeleteGroups;
         this.canEditGroups = (seen & 0x100000) != 0 && canEditGroups;
         this.canEditGroupEmailSettings = (seen & 0x200000) != 0 && canEditGroupEmailSettings;
-        // 0x400000 is bit 22, the highest one read; any higher bits of seen are ignored.
+        // 0x400000 is bit 22, the highest one read; any higher bits of seen were already rejected
+        // by the check at the top of this constructor.
         this.canEditGroupWhitelist = (seen & 0x400000) != 0 && canEditGroupWhitelist;
     }
 
